Every Proxy call in the update service interface repeats the same Parcel bookkeeping: obtain two Parcels, write the interface token, transact synchronously, check for a remote exception and recycle both Parcels in a finally block. The int encoding of booleans is also written out by hand on both sides. The five copies already differ in layout and indentation, and any new call means copying the block once more. The marshalling steps should live in one place on each side, with no change to what goes over the wire or to what callers get back.

The interface has five calls. Each Proxy method follows the same steps. It obtains a request Parcel and a reply Parcel, writes the interface token, writes its arguments, calls mRemote.transact with flag 0, calls _reply.readException and, for the two calls that return a value, reads the result. A finally block then recycles both Parcels. Only three things vary between the copies: the transaction code, the arguments written and the result read. The rest is about a dozen lines of ceremony per method.

The copies have also drifted. chkSoftVersion and the methods beside it use tabs. getApkSize and isStop use spaces, and isStop mixes the two within one method. The explanatory comments on flag 0, readException and recycling sit inside chkSoftVersion alone, as if they applied only there. getApkSize carries its own comment about reading the result after readException. A reader has to compare five blocks to confirm that they really do the same thing.

The boolean encoding is spread out in the same way. chkSoftVersion in the Proxy writes ((bToast) ? (1) : (0)), and the matching onTransact case reads it back with 0 != data.readInt(). For isStop it is the other way round: the Stub writes ((_result) ? (1) : (0)) and the Proxy reads 0 != _reply.readInt(). That gives four places that must agree on the same convention, and the comment explaining it sits at only one of them.

On the Proxy side I want one helper that builds the request Parcel with the token already written, and a second that performs the transaction. That second helper should transact with flag 0, call readException and hand back the reply, positioned so that the result can be read next. Each public method then writes its arguments, makes the call and either recycles the reply straight away or reads one value from it and recycles it in its own small finally. The code targets older Android, so no lambdas are available, and splitting the work into "prepare the request" and "run it and return the reply" lets the caller do its reading in between without a callback interface.

The awkward part is ownership of the reply Parcel once a helper returns it. The present code recycles both Parcels on every path, including when transact throws RemoteException and when readException rethrows a SecurityException or another runtime exception from the service. The helper has to keep that. It therefore always recycles the request Parcel in its finally. It recycles the reply only when it is not about to return it, which it tracks with a flag set just before the return. On success the caller owns the reply and must recycle it. That is why the void calls chain .recycle() on the result, and why getApkSize and isStop wrap their read in try/finally.

I considered hoisting the repeated enforceInterface and writeNoException lines out of the onTransact switch, but they do not move safely. writeNoException has to follow the implementation call, because when the implementation throws, the exception is written into the reply in its place. Moving it ahead of the call would change what a client sees on failure. Calling enforceInterface once before the switch would also run it for codes that fall through to super.onTransact, which today never see that check. So the Stub keeps its cases as they are and only shares the boolean encoding.

For that I add a private static writeBoolean and readBoolean pair to Stub, with the comment explaining the 1/0 convention and that any non-zero value reads as true. Proxy is nested inside Stub, so it can call the private helpers directly. The chkSoftVersion case in onTransact reads through readBoolean, the isStop case writes through writeBoolean, and the Proxy uses the same two methods for the opposite directions. The comment that sat in the chkSoftVersion case moves onto the helpers, where it now covers all four uses.

The wire format stays byte for byte the same. A call to chkSoftVersion(true) writes the interface token followed by the int 1, both before and after the change. The Stub reads that 1, gets true, calls the implementation and writes the no-exception header. For isStop with an implementation returning true, the reply holds the no-exception header and then the int 1, and the Proxy returns true either way. For getApkSize returning "2.5MB", the reply holds the header and then that string, and the Proxy reads it only after readException has passed the header. The transaction codes, the DESCRIPTOR value and the order of arguments for startApkFile, path and then apkName, are untouched. Clients built against the current numbering keep working.

There is one small difference in error handling. If writeString threw between obtaining the request Parcel and calling the helper, that Parcel would not be recycled, whereas the present code's finally would catch it. Writing a String or an int to a Parcel does not throw in practice, so I accept this rather than nest a try around two argument writes. Once the helper is entered, every path recycles both Parcels, as it does now. The order of the two recycle calls changes from reply-then-request to request-then-reply, which has no observable effect.

The comments have to follow the code. The notes on flag 0, on readException rethrowing on the caller's side and on recycling even when transact throws move into the helper. The recycling note is extended to cover readException throwing as well, since the helper handles that case explicitly. The getApkSize comment about reading after the exception header stays beside its read. The file's header comment says that a new method needs a new code, a Proxy writer and an onTransact case. That is still true; the Proxy writer just becomes much shorter.

The public surface does not move. The five interface methods keep their signatures. Stub.asInterface, DESCRIPTOR and the TRANSACTION_ constants are unchanged. SoftUpdateService's ServiceStub still extends ISoftUpdateService.Stub, and the new private static helpers do not clash with anything a subclass would define. The Activity still calls chkSoftVersion, startApkFile, stopApkFile, getApkSize and isStop, and the map screen chkSoftVersion, startApkFile and stopApkFile, on whatever asInterface returns, and they get the same values and exceptions.

Most of the indentation in the Proxy settles on tabs, because the rewritten methods now share one layout. That comes with the rewrite, not from a separate reformat.

A test should drive the Proxy through a fake IBinder. Its queryLocalInterface returns null, so asInterface hands back a Proxy, and its transact forwards to a Stub subclass's transact. With that in place, the test can check that chkSoftVersion(true) and chkSoftVersion(false) arrive as true and false, that startApkFile delivers path and apkName in that order, and that getApkSize and isStop return the implementation's values. A further case should make the implementation throw a SecurityException. The test can then check that it surfaces from the Proxy call, which shows that the exception header is still read before any result.

@@ -49,6 +49,18 @@
 			return this;
 		}
 
+		/**
+		 * Booleans travel as ints on both sides: 1 or 0 is written, and any non-zero value reads
+		 * back as true.
+		 */
+		private static void writeBoolean(Parcel p, boolean value) {
+			p.writeInt(((value) ? (1) : (0)));
+		}
+
+		private static boolean readBoolean(Parcel p) {
+			return (0 != p.readInt());
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -63,9 +75,7 @@
 				// Throws SecurityException if the token the Proxy wrote does not match DESCRIPTOR.
 				data.enforceInterface(DESCRIPTOR);
 				boolean _arg0;
-				// Booleans travel as ints: the Proxy writes 1 or 0, and any non-zero value reads
-				// back as true.
-				_arg0 = (0 != data.readInt());
+				_arg0 = readBoolean(data);
 				this.chkSoftVersion(_arg0);
 				reply.writeNoException();
 				return true;
@@ -103,7 +113,7 @@
 				data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.isStop();
                 reply.writeNoException();
-                reply.writeInt(((_result) ? (1) : (0)));
+                writeBoolean(reply, _result);
                 return true;
 			}
 			}
@@ -127,91 +137,74 @@
 				return DESCRIPTOR;
 			}
 
-			public void chkSoftVersion(boolean bToast) throws RemoteException {
+			/** Obtains a request Parcel that already carries the interface token. */
+			private Parcel obtainData() {
 				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends _data and returns the reply, positioned just past the exception header so
+			 * that any result can be read next. _data is always recycled here. The returned reply
+			 * must be recycled by the caller; when the call throws, it is recycled here instead.
+			 */
+			private Parcel call(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
+				boolean _ok = false;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(((bToast) ? (1) : (0)));
 					// Flag 0 makes the call synchronous, so it blocks until the service replies.
-					mRemote.transact(Stub.TRANSACTION_chkSoftVersion, _data,
-							_reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows on the caller's side any exception that the Stub reported in place
 					// of writeNoException.
 					_reply.readException();
+					_ok = true;
+					return _reply;
 				} finally {
-					// Both Parcels are recycled in finally, so they go back to the pool even when
-					// transact throws.
-					_reply.recycle();
+					// Both Parcels go back to the pool even when transact or readException throws.
 					_data.recycle();
+					if (!_ok) {
+						_reply.recycle();
+					}
 				}
+			}
+
+			public void chkSoftVersion(boolean bToast) throws RemoteException {
+				Parcel _data = obtainData();
+				writeBoolean(_data, bToast);
+				call(Stub.TRANSACTION_chkSoftVersion, _data).recycle();
 			}
 
 			public void startApkFile(String path, String apkName)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _data = obtainData();
+				_data.writeString(path);
+				_data.writeString(apkName);
+				call(Stub.TRANSACTION_startApkFile, _data).recycle();
+			}
+
+			public void stopApkFile() throws RemoteException {
+				call(Stub.TRANSACTION_stopApkFile, obtainData()).recycle();
+			}
+
+			public java.lang.String getApkSize() throws RemoteException {
+				Parcel _reply = call(Stub.TRANSACTION_getApkSize, obtainData());
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(path);
-					_data.writeString(apkName);
-					mRemote.transact(Stub.TRANSACTION_startApkFile, _data,
-							_reply, 0);
-					_reply.readException();
+					// The result follows the exception header, in the same order as the Stub's
+					// writeNoException then writeString.
+					return _reply.readString();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
 			}
 
-			public void stopApkFile() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+			public boolean isStop() throws RemoteException {
+				Parcel _reply = call(Stub.TRANSACTION_isStop, obtainData());
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_stopApkFile, _data,
-							_reply, 0);
-					_reply.readException();
+					return readBoolean(_reply);
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
-			}
-			
-			public java.lang.String getApkSize() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                java.lang.String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getApkSize, _data, _reply,
-                            0);
-                    _reply.readException();
-                    // The result is read only after readException, in the same order as the Stub's
-                    // writeNoException then writeString.
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-			
-			public boolean isStop() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isStop, _data, _reply,
-                            0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
 			}
 		}
 
